The map our cloud screen tests hand to a screen never moves. Whatever camera update a screen sends, the map still says it shows the whole world at zoom 3, with every place at one point of the screen. So no test can tell whether a screen centres on a camera, fits several into view, or keeps two markers apart.

A test should be able to ask for a map of a given pixel size that follows the screen's camera updates, and to read back where it ended up. Tests that ask for no size must keep today's world map.

The map given to the screens is built by `plainMap`, a proxy that answers each call by its return type. When a `CameraPosition` is wanted it returns `CameraPosition.fromLatLngZoom(new LatLng(0, 0), 3)`, a constant. The comment above the method says the rest: the map shows the whole world at zoom 3, with every place at one point of the screen. Nothing a screen does to its camera can alter either answer.

The cause sits at the last line of the proxy. A camera update is an interface result of the update factory, so the factory returns `plainMap(r, in)`, another part that draws nothing. The arguments, such as the target and the zoom, go into that part, but no code reads them back as a destination. When the screen then passes the part to its map, the map has no idea where it should go.

Take a screen that animates to the place 37.564, 126.983 at zoom 15. Under the present lines the map's camera position afterwards is still 0, 0 at zoom 3. A screen that centred on the wrong place, or on none, would give a test exactly the same answer, so the check cannot be written in terms of the map at all.

With the new lines on a map of 1280 by 720, the same call leaves the camera at 37.564, 126.983 and zoom 15, and that place projects to pixel 640, 360. A second place 0.01 degrees further east lands at 873, 360, because the world is 256 times 2 to the 15th pixels wide there and the step is about 233 of them. Today both places share one point.

The obvious alternative is to make every map follow its camera. I decide against that. The camera list test already calls `mapReady` with only the screen and then taps a marker, and a screen that groups markers by their pixel distance would probably group them differently once places stand apart. So the one-argument `mapReady` passes no camera, the proxy skips the new answers, and the constants stay. The following map is an overload that takes a width and a height.

The overload returns the `GoogleMap` it hands to the screen. A test then asks the ordinary public questions, `getCameraPosition` and `getProjection`, instead of reaching into a private structure of these helpers. The existing form keeps its `void` result, and both share one private method, so the factories are prepared the same way for either.

An update has to carry its meaning from the factory to the map. Wrapping my own object in the factory's result would do it, but then the argument a screen passes to its map would be a different kind of object than today, and it might print differently wherever calls are recorded. I keep returning the same kind of part and remember beside it, in `CAMERA_UPDATES`, what the update does to a camera. The update is only resolved when a map receives it, since zooming by a step or fitting bounds depends on that map's current position and size.

The camera's answer must come before the lookup in `kept`. A projection that was just asked for a place's pixel has that `LatLng` in `kept`, and the lookup would return it for the reverse question, whatever pixel was asked. By consulting the camera first, turning a pixel into a place is really computed from the camera. Calls the camera knows nothing about get null from it and continue through the old branches, marker calls included.

The projection is plain Mercator. Latitudes are held to 85 degrees either way, since the formula runs to infinity at the poles. When two places lie on either side of the date line, the horizontal distance is reduced by its nearest whole number of worlds, so the nearer way round wins. Bounds that cross the date line get their width by the same idea: a negative width has its floor taken off and becomes the short span across the line.

Fitting bounds deserves a worked case. From 0, 0 to 0, 90 with a padding of 100 on a 1280 by 720 map, the width is a quarter of the world and the height is zero. The vertical limit is then infinite and the horizontal one decides: 1080 pixels for a quarter of the world, a zoom of about 4.08. The camera stands at longitude 45, and the two ends fall at pixels 100 and 1180. If both spans are zero, as with a single camera, the zoom is infinite and the upper limit of 21 catches it. A padding larger than the view is held to one remaining pixel, so the logarithm never sees a negative number.

I hold the zoom between 3 and 21 and report those as the map's limits. At zoom 3 the world is 2048 pixels wide, so any view narrower than that sees each longitude once and its visible region stays a proper rectangle. A screen that asks for zoom 2 therefore ends at 3, which a test author should know, and the comment on the class says so. The camera also starts at 0, 0 and zoom 3, so a 1280 pixel map first spans 112.5 degrees either side of the centre.

Some things I leave out deliberately. Tilt and bearing are dropped: the camera looks straight down with north up. An animated move arrives at once, and I do not call completion callbacks or camera listeners, so a screen that waits for either still hears nothing. Scrolling by pixels, zooming around a focus point and fitting bounds into an explicitly given size raise an `AssertionError` naming the update. A loud failure is better than a map that quietly stays put, which is the very weakness I am removing.

This leans on the delegate method names of the map library, such as `newLatLngZoom` on the update factory and `fromScreenLocation` on the projection. The proxy already relies on setter names beginning with `setOn`, so it is the same kind of dependency, but the names need checking against the library version the build uses. I avoid marker method names altogether, since nothing here needs them.

A test for this should hand a screen a 1280 by 720 map, let it move, and pin the target, the zoom and the centre pixel 640, 360. A second should fit bounds and check that both corners lie inside the view by the padding, and a third should turn a pixel into a place after having projected a different one. The one-argument form deserves its own check: after a move it must still report 0, 0 at zoom 3.

@@ -13,10 +13,12 @@
 import android.view.SurfaceView;
 import android.widget.ListView;
 
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -44,6 +46,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -150,12 +153,23 @@
 
     /** The host's part: Play services hand the screen its map once ready; here one that takes every call and draws nothing. */
     static void mapReady(OnMapReadyCallback screen) throws Exception {
+        handMap(screen, null);
+    }
+
+    /** As above, with a map of this many pixels that follows the screen's camera updates; it is returned to be asked where it is. */
+    static GoogleMap mapReady(OnMapReadyCallback screen, int width, int height) throws Exception {
+        return handMap(screen, new MapCamera(width, height));
+    }
+
+    private static GoogleMap handMap(OnMapReadyCallback screen, MapCamera camera) throws Exception {
         MAP_CALLS.clear();
         for (Class<?> factory : new Class<?>[] {CameraUpdateFactory.class, BitmapDescriptorFactory.class})
             for (Method init : factory.getMethods()) // what MapsInitializer hands the factories
                 if (init.getReturnType() == void.class && init.getParameterCount() == 1 && Modifier.isStatic(init.getModifiers()))
-                    init.invoke(null, plainMap(init.getParameterTypes()[0]));
-        screen.onMapReady(new GoogleMap(plainMap(IGoogleMapDelegate.class)));
+                    init.invoke(null, plainMap(null, init.getParameterTypes()[0]));
+        GoogleMap map = new GoogleMap(plainMap(camera, IGoogleMapDelegate.class));
+        screen.onMapReady(map);
+        return map;
     }
 
     /** The listeners the screens set on their maps, by the setter's name. */
@@ -171,9 +185,10 @@
 
     /**
      * A part of the map that draws nothing: a marker keeps its place and title (made from the call's arguments, then
-     * set), and the map answers as one showing the whole world at zoom 3, with every place at one point of the screen.
+     * set), and the map answers as its camera has it; without a camera, as one showing the whole world at zoom 3, with
+     * every place at one point of the screen.
      */
-    private static <T> T plainMap(Class<T> type, Object... given) {
+    private static <T> T plainMap(MapCamera camera, Class<T> type, Object... given) {
         Map<Class<?>, Object> kept = new ConcurrentHashMap<>();
         for (Object a : given)
             keep(kept, a);
@@ -187,6 +202,9 @@
                 keep(kept, a);
             if (m.getName().startsWith("setOn") && in.length == 1 && in[0] != null)
                 MAP_LISTENERS.put(m.getName(), in[0]);
+            Object seen = camera == null ? null : camera.answer(m.getName(), in);
+            if (seen != null)
+                return seen;
             if (kept.containsKey(r))
                 return kept.get(r);
             if (r == boolean.class && in.length == 1 && in[0] == self)   // the same marker
@@ -199,8 +217,119 @@
             }
             if (r == CameraPosition.class)
                 return CameraPosition.fromLatLngZoom(new LatLng(0, 0), 3);
-            return r.isInterface() ? plainMap(r, in) : r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+            if (!r.isInterface())
+                return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+            Object part = plainMap(camera, r, in);
+            if (type == ICameraUpdateFactoryDelegate.class)
+                CAMERA_UPDATES.put(part, c -> c.move(m.getName(), in));
+            return part;
         }));
+    }
+
+    /** What each camera update the screens made does to the camera of the map it is given to. */
+    private static final Map<Object, Consumer<MapCamera>> CAMERA_UPDATES = new ConcurrentHashMap<>();
+
+    /**
+     * The camera of a map of this many pixels, looking straight down with north up. An update takes it there at once,
+     * animated or not; places stand as the Mercator projection has them, the world being 256 pixels wide at zoom 0.
+     * It stays between zoom 3, where the world is 2048 pixels wide and the screen is to be narrower, and zoom 21.
+     */
+    private static final class MapCamera {
+        static final float MIN_ZOOM = 3, MAX_ZOOM = 21;
+        final int width, height;
+        CameraPosition at = CameraPosition.fromLatLngZoom(new LatLng(0, 0), MIN_ZOOM);
+
+        MapCamera(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The answer of the map or its projection; null for a move and for calls that are not about the camera. */
+        Object answer(String call, Object[] in) {
+            if (call.startsWith("moveCamera") || call.startsWith("animateCamera"))
+                CAMERA_UPDATES.get(in[0]).accept(this);
+            switch (call) {
+                case "getCameraPosition":
+                    return at;
+                case "getMinZoomLevel":
+                    return MIN_ZOOM;
+                case "getMaxZoomLevel":
+                    return MAX_ZOOM;
+                case "toScreenLocation":
+                    return ObjectWrapper.wrap(pixel((LatLng) in[0]));
+                case "fromScreenLocation":
+                    Point p = (Point) ObjectWrapper.unwrap((IObjectWrapper) in[0]);
+                    return under(p.x, p.y);
+                case "getVisibleRegion":
+                    LatLng southwest = under(0, height), northeast = under(width, 0);
+                    return new VisibleRegion(southwest, under(width, height), under(0, 0), northeast, new LatLngBounds(southwest, northeast));
+                default:
+                    return null;
+            }
+        }
+
+        /** Goes where the factory's update of that name and arguments leads from here. */
+        void move(String update, Object[] in) {
+            LatLng to = at.target;
+            float zoom = at.zoom;
+            switch (update) {
+                case "zoomIn": case "zoomOut":
+                    zoom += update.equals("zoomIn") ? 1 : -1;
+                    break;
+                case "zoomBy":
+                    zoom += (Float) in[0];
+                    break;
+                case "zoomTo":
+                    zoom = (Float) in[0];
+                    break;
+                case "newLatLng": case "newLatLngZoom":
+                    to = (LatLng) in[0];
+                    zoom = in.length > 1 ? (Float) in[1] : zoom;
+                    break;
+                case "newCameraPosition":
+                    to = ((CameraPosition) in[0]).target;
+                    zoom = ((CameraPosition) in[0]).zoom;
+                    break;
+                case "newLatLngBounds":
+                    LatLngBounds b = (LatLngBounds) in[0];
+                    int padding = 2 * (Integer) in[1];
+                    double wide = x(b.northeast) - x(b.southwest), tall = y(b.southwest) - y(b.northeast);
+                    wide -= Math.floor(wide);   // bounds across the date line
+                    to = place(x(b.southwest) + wide / 2, y(b.northeast) + tall / 2);
+                    double world = Math.min(Math.max(1, width - padding) / wide, Math.max(1, height - padding) / tall);
+                    zoom = (float) (Math.log(world / 256) / Math.log(2));
+                    break;
+                default:
+                    throw new AssertionError("a camera update this map does not follow: " + update);
+            }
+            at = CameraPosition.fromLatLngZoom(to, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+        }
+
+        Point pixel(LatLng place) {
+            double right = x(place) - x(at.target), down = y(place) - y(at.target), world = 256 * Math.pow(2, at.zoom);
+            right -= Math.rint(right);   // the nearer way round the world
+            return new Point((int) Math.round(width / 2.0 + right * world), (int) Math.round(height / 2.0 + down * world));
+        }
+
+        /** The place under a pixel. */
+        LatLng under(int px, int py) {
+            double world = 256 * Math.pow(2, at.zoom);
+            return place(x(at.target) + (px - width / 2.0) / world, y(at.target) + (py - height / 2.0) / world);
+        }
+
+        /** How far east and south a place is on the Mercator map, the whole map being 1 by 1; place is the way back. */
+        static double x(LatLng place) {
+            return (place.longitude + 180) / 360;
+        }
+
+        static double y(LatLng place) {
+            double latitude = Math.toRadians(Math.max(-85, Math.min(85, place.latitude)));
+            return 0.5 - Math.log(Math.tan(Math.PI / 4 + latitude / 2)) / (2 * Math.PI);
+        }
+
+        static LatLng place(double x, double y) {
+            return new LatLng(Math.toDegrees(2 * Math.atan(Math.exp((0.5 - y) * 2 * Math.PI)) - Math.PI / 2), x * 360 - 180);
+        }
     }
 
     private static void keep(Map<Class<?>, Object> kept, Object given) {
